Photos whose EXIF orientation tag says the picture is mirrored come out wrong when they are loaded for a preview or an upload. Only the three plain rotations are honoured today. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are treated as if the picture were already upright. Such images are shown and sent mirrored, and for transposed or transversed files also turned on their side. The resized image, and the JPEG stream made from it, should come out upright for all eight EXIF orientations, the same way the image loader's own display already does.

At present getResizedAndRotatedImage decodes and scales the bitmap, then asks getExifRotation for an angle. It builds a Matrix with postRotate only when that angle is not 0. getExifRotation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls into the default branch and returns 0. So ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are quietly treated like ORIENTATION_NORMAL. These are written by front cameras and some editing apps. The cause is simple: an angle cannot express a mirror, so the helper has no way to report one.

The natural fix is to have the helper return the whole transform instead of a number. The caller already builds a Matrix and passes it to Bitmap.createBitmap. I will therefore replace getExifRotation with a private getExifMatrix that returns a ready Matrix, or null when nothing needs doing. The caller then applies it if it is not null. I considered keeping the int and adding a second helper that reports a mirror flag. That would split one EXIF lookup into two file reads and two switches, and the caller would have to get the order of rotate-then-flip right. Returning the matrix keeps the knowledge about EXIF in one place. The helper is private, so no caller outside the class depends on its name or return type.

The mapping follows the usual EXIF convention. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with the same angles as today. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return null, just as they produced 0 before, so nothing is applied. An IOException while reading the EXIF data also returns null, matching the old behaviour of returning 0. Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back to the origin, so a negative scale yields a normal, positive-sized bitmap.

Here is an example. Take a stored 400x300 picture tagged FLIP_HORIZONTAL, with width and height well above the image size. Today the default branch yields 0, and the caller returns the 400x300 bitmap still mirrored. With the change, the caller gets a 400x300 bitmap flipped left to right, which is what the camera meant. The same picture tagged TRANSPOSE comes back today as the untouched 400x300 image. After the change it becomes a 300x400 bitmap, turned by 90 degrees and mirrored. For a file tagged ROTATE_90 the result is the same as before: a 90 degree rotation through the same createBitmap call.

The plain rotations behave as before. The switch from postRotate on a fresh matrix to setRotate changes nothing, since a new Matrix is the identity. The scaling step before the rotation is left alone, so the relation between the width and height limits and the stored image does not change. getResizedAndRotatedImageInputStream simply compresses whatever getResizedAndRotatedImage returns, so it gets the fix for free. Only its comment needs to mention mirroring. The comment on getResizedAndRotatedImage also says which orientations are honoured.

Callers see no signature change. The edit-profile screens and the tweet screen keep passing paths and sizes as they do. For mirrored files they now get upright pixels in previews and in uploaded JPEG bytes. Every other file gives the same result as before.

Display through the image loader is untouched. createDisplayOptions already sets considerExifParams(true), and that probably handles all eight orientations on its own. The change brings this file's decoding path in line with it.

A test should write a small, asymmetric JPEG with a known colour in one corner. It should save it with each of the eight orientation values and check two things: the width and height of the result (swapped only for 5 through 8, that is the transposed and 90-degree cases), and that the marked corner ends up top-left. It should also cover a file with no EXIF block and a path that is not an image. The first should come back unchanged. For the second, getResizedAndRotatedImage should still return null.

@@ -110,7 +110,8 @@
 
 	/**
 	 * The image at path, scaled down to fit width x height (no limit where one is 0 or less) and
-	 * turned upright by its EXIF orientation; null when it cannot be read.
+	 * turned upright by its EXIF orientation, mirrored orientations included; null when it cannot
+	 * be read.
 	 */
 	public static Bitmap getResizedAndRotatedImage(String path, int width, int height) {
 		final BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -135,17 +136,15 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
-		final int degrees = getExifRotation(path);
-		if (degrees != 0) {
-			final Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
+		final Matrix matrix = getExifMatrix(path);
+		if (matrix != null) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return bitmap;
 	}
 
 	/**
-	 * The image at path, resized and turned as getResizedAndRotatedImage does, as JPEG bytes of
+	 * The image at path, resized, turned and mirrored as getResizedAndRotatedImage does, as JPEG bytes of
 	 * quality (0-100).
 	 */
 	public static InputStream getResizedAndRotatedImageInputStream(String path, int width, int height, int quality)
@@ -172,22 +171,45 @@
 		}
 	}
 
-	private static int getExifRotation(String path) {
+	/**
+	 * The transform that turns the image at path upright by its EXIF orientation; null when it is
+	 * upright already or the orientation cannot be read.
+	 */
+	private static Matrix getExifMatrix(String path) {
+		final Matrix matrix = new Matrix();
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
+				matrix.setRotate(270);
+				break;
 			default:
-				return 0;
+				return null;
 			}
 		} catch (IOException e) {
-			return 0;
-		}
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
